The nest-delete reduce step only drops leaf rows whose sub material is the top material or belongs to its nest group. When such a nested material appears as an intermediate node, it is kept, and so is everything under it. The restored tree then still carries a recursive branch that folds the top material back into its own cost. Callers should be able to ask for that whole branch to be removed: the nested node and all of its descendants. Existing callers must keep today's leaf-only behaviour unless they opt in.

Today `reduce` buffers every row of the group and resolves each row's key path from `keytreepath`, falling back to `CostRecCalcHelper.getKeytreepath(treepath)`. For rows above level 1 it records the parent path in `parentKeys`, and it takes `topMatKey` from the first row. A second loop resolves every key path again, this time from scratch. It then marks a row for deletion only when its path has at least two segments, its last segment is neither "0-0" nor "0", the path is not in `parentKeys`, and its sub material key equals `topMatKey` or `isNestMat` puts it in the same nest group. The `parentKeys` test limits deletion to leaves.

That leaf-only rule leaves a gap. Suppose a nested material occurs in the middle of the tree, for example the top material showing up again as a semi-finished component with its own children. Its row is in `parentKeys`, so it is never considered. Its children are judged only against their own sub material, which is usually not nested, so they survive too. Take a group with paths "T" (level 1), "T@N" (level 2, sub material equal to the top) and "T@N@C" (level 3, an unrelated sub material). Then `parentKeys` is {"T", "T@N"}, "T@N" is skipped as a parent, "T@N@C" is a leaf that does not match, and all three rows are emitted. The recursive branch stays in the result.

I want an opt-in switch, `deleteNestSubtree`. With it on, a nested node is flagged whether or not it has children, and every row whose path lies below a flagged path is dropped as well. The only caller builds the function with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `false`. The caller keeps compiling and keeps its current output. `getResultRowMeta` still returns `sourceRowMeta`, because rows are only filtered.

Deciding subtree membership needs every flagged path to be known before any row is emitted. Rows come in whatever order the group yields, so a child may arrive before its parent. The work therefore splits into two passes over the buffered rows. The first pass computes a per-row flag in `nestFlags` and collects the flagged key paths in `nestPaths`. The second pass emits a row unless its flag is set or, with the option on, one of its ancestor paths is in `nestPaths`. The flag condition is the old condition, with the `parentKeys` test relaxed only when `deleteNestSubtree` is true.

With the option off, the delete decision must be exactly today's. A simpler design would skip the per-row flags and delete any row whose full path is in `nestPaths`. But that would change behaviour if two rows ever share a key path and only one of them matches. So the decision stays per row: `isDelete` is `nestFlags[idx]`, and the ancestor check is added only under `deleteNestSubtree`. With the option off, `nestFlags[idx]` is set under precisely the old test, so every row gets the same verdict as before.

Since the key path is now needed in both passes, resolving it a third time would be wasteful and error-prone. The first loop already computes it, so I store it in a parallel `keyPaths` list next to `rows`, added at the same point where the row is buffered. Both later passes read from that list, and the duplicated `keytreepath`/`treepath` fallback block in the old second loop goes away. The fallback itself is unchanged, because it still runs in the first loop.

For the ancestor test I add a small private static helper, `hasNestAncestor`. It walks the `@` positions in the path and checks each proper prefix against `nestPaths`. Splitting and re-joining the segments would work too, but walking with `indexOf` avoids building arrays and matches how `parentPath` is cut with `substring` and `lastIndexOf("@")` in the first loop. A leading "@" would give an empty prefix; I skip position 0 rather than stop, so deeper prefixes are still checked. The full path itself is not tested there, since the row's own flag covers it.

Edge cases. The top row has a single segment and is never flagged, and single-segment prefixes never land in `nestPaths` because flagging requires at least two segments. So the root is never removed by the ancestor test, and a group can never come out empty because of the option. Empty keys, with a last segment of "0-0" or "0", are still never flagged, but with the option on they are removed when they sit under a flagged node, which is the point of dropping the branch. If `nestPaths` is empty, the helper just scans the path and returns false.

The worked example under the new lines with the option on: "T@N" is flagged because `parentKeys` is no longer consulted, so `nestPaths` is {"T@N"}. "T@N@C" is not flagged itself, but its prefix "T@N" is in `nestPaths`, so it is dropped. Only "T" is emitted. With the option off, the same group still yields all three rows, exactly as now. A second example is a plain leaf "T@X" whose sub material is in the top's nest group. It is dropped in both modes, as today.

Comments need mending. The class header describes deletion as leaf-only, so it gets a sentence about the subtree mode. The inline comment that says any path in `parentKeys` is kept becomes conditional, and the Chinese note about checking only leaf nodes of non-empty keys gets the same qualifier, in the file's own mixed style.

For tests, I would pin three things. First, with the two-argument constructor, a tree containing a nested intermediate node comes out unchanged, and a nested leaf is still removed. Second, with the option on, the nested intermediate node and all its descendants, including descendants with empty keys, are removed while sibling branches and the root stay. Third, the result is the same when a child row precedes its parent in the input, which is what justifies the two-pass structure. Output order of kept rows should match input order in every case.

Nothing else in the program has to change. `CostRecoveryV2Service` can adopt the new constructor later if it wants the stricter pruning, and the output row layout is untouched.

@@ -2,7 +2,9 @@
  * Filters one group of cost-restoration tree rows. It buffers every row and collects the parent
  * path of each row below level 1. It takes the top key from the first row's material and calc key.
  * It then drops leaf rows whose sub material key equals the top key, or shares a nest group with
- * it according to CostRecCalcHelper.isNestMat. Each row's key path is read from keytreepath, or
+ * it according to CostRecCalcHelper.isNestMat. When deleteNestSubtree is set, such rows are
+ * dropped even when they have children, together with every row below them. Each row's key path
+ * is read from keytreepath, or
  * derived from treepath when that is empty. Kept rows are emitted in their input order with the
  * source field layout.
  */
@@ -27,11 +29,24 @@
      * belong together.
      */
     private List<Set<String>> curNestGroupIdList; //当前版本嵌套组物料+主键
+    /**
+     * When true, a non-leaf row whose sub material is the top material or shares a nest group
+     * with it is dropped together with every row below it; when false only such leaf rows are
+     * dropped.
+     */
+    private boolean deleteNestSubtree;
 
     public CostRecoveryNestDeleteFunction(RowMeta sourceRowMeta,
                                           List<Set<String>> curNestGroupIdList) {
+        this(sourceRowMeta, curNestGroupIdList, false);
+    }
+
+    public CostRecoveryNestDeleteFunction(RowMeta sourceRowMeta,
+                                          List<Set<String>> curNestGroupIdList,
+                                          boolean deleteNestSubtree) {
         this.sourceRowMeta = sourceRowMeta;
         this.curNestGroupIdList = curNestGroupIdList;
+        this.deleteNestSubtree = deleteNestSubtree;
     }
 
     @Override
@@ -40,6 +55,8 @@
         // Rows must be buffered because a row can be judged a leaf only after every row's parent
         // path is in parentKeys.
         List<Row> rows = new ArrayList<>(10);
+        // Key path of each buffered row, resolved once and reused by both passes below.
+        List<String> keyPaths = new ArrayList<>(10);
         //当前记录的键路径
         String keytreepath;
         String treepath;
@@ -78,34 +95,44 @@
                         row.getLong(sourceRowMeta.getFieldIndex("calckeycolId")));
             }
             rows.add(row);
+            keyPaths.add(keytreepath);
         }
-        boolean isDelete;
-        List<Object[]> objs = new ArrayList<>(rows.size());
-        for (Row row_ : rows) {
-            keytreepath = row_.getString(sourceRowMeta.getFieldIndex("keytreepath"));
-            if (CadEmptyUtils.isEmpty(keytreepath)) {
-                treepath = row_.getString(sourceRowMeta.getFieldIndex("treepath"));
-
-                keytreepath = CostRecCalcHelper.getKeytreepath(treepath);
-            }
+        // First pass: flag every row whose own sub material is the top material or shares a
+        // nest group with it.
+        boolean[] nestFlags = new boolean[rows.size()];
+        //需剔除的嵌套节点路径
+        Set<String> nestPaths = new HashSet<>();
+        Row row_;
+        for (int idx = 0; idx < rows.size(); idx++) {
+            row_ = rows.get(idx);
+            keytreepath = keyPaths.get(idx);
             // A path with a single segment is always kept. Within longer paths, a last segment of
-            // "0-0" or "0" counts as an empty key and is kept, and so is any path found in
-            // parentKeys.
+            // "0-0" or "0" counts as an empty key and is kept. A path found in parentKeys is kept
+            // too, unless deleteNestSubtree is set.
             String[] pathKeys = keytreepath.split("@");
-            isDelete = false;
             if (pathKeys.length >= 2) {
                 String keyId = pathKeys[pathKeys.length - 1];
-                // 仅检查非空键的叶子节点
+                // 仅检查非空键的节点，未开启子树剔除时仅检查叶子节点
                 if (!"0-0".equals(keyId) && !"0".equals(keyId)
-                        && !parentKeys.contains(keytreepath)) {
+                        && (deleteNestSubtree || !parentKeys.contains(keytreepath))) {
                     subMatKey = CostRecCalcHelper.getKeyIdStr(row_.getLong(sourceRowMeta.getFieldIndex("subMaterialId")),
                             row_.getLong(sourceRowMeta.getFieldIndex("subCalckeycolId")));
                     //子物料与顶层物料相同或同属嵌套组时剔除
                     if (subMatKey.equals(topMatKey) || CostRecCalcHelper.isNestMat(curNestGroupIdList, subMatKey, topMatKey)) {
-                        isDelete = true;
+                        nestFlags[idx] = true;
+                        nestPaths.add(keytreepath);
                     }
                 }
             }
+        }
+        // Second pass: drop flagged rows and, when deleteNestSubtree is set, every row below a
+        // flagged path.
+        boolean isDelete;
+        List<Object[]> objs = new ArrayList<>(rows.size());
+        for (int idx = 0; idx < rows.size(); idx++) {
+            row_ = rows.get(idx);
+            isDelete = nestFlags[idx]
+                    || (deleteNestSubtree && hasNestAncestor(keyPaths.get(idx), nestPaths));
             if (!isDelete) {
                 // Copies every field by index, so the output array matches sourceRowMeta field for
                 // field.
@@ -119,6 +146,21 @@
         return objs.iterator();
     }
 
+    /**
+     * Returns true when a proper prefix of the key path, cut at an "@", is one of the flagged
+     * nest paths.
+     */
+    private static boolean hasNestAncestor(String keytreepath, Set<String> nestPaths) {
+        int pos = keytreepath.indexOf('@');
+        while (pos >= 0) {
+            if (pos > 0 && nestPaths.contains(keytreepath.substring(0, pos))) {
+                return true;
+            }
+            pos = keytreepath.indexOf('@', pos + 1);
+        }
+        return false;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // Rows are only filtered, never reshaped, so the input metadata also describes the output.
